When someone picks a profile photo during sign-up, the page never shows it. The picture area keeps its default image while the upload runs, and it still shows that default if the user comes back to the step. People cannot tell which photo they chose or whether it is the right way up.

Show the chosen photo in the picture area, upright and without distortion or any change to the layout, and keep it there when the page is rebuilt. If the photo is skipped, fails to upload or cannot be saved to the account, the default image should come back. Existing messages and navigation must stay as they are.

The page already has a place for the picture. init looks up reg_profile_image as an ImageView, but the code around it goes straight on to the two photo buttons and gives the view nothing to show. uploadProfileImage resolves the Uri to a path, builds a File and hands it to uploadFile, and that is the end of it. So the photo travels to the server while the screen looks the same as before the user chose anything.

The failure side is just as quiet. onFileUploadFailed has an empty body, and onImageUploadDone does nothing when mediumImageURL is not a well-formed URL. In uploadImageHandler, a status other than 200 arrives as what = -1 and only dismisses the dialog. Once a preview exists, that silence becomes misleading, because a photo that never reached the account would still be on display. Showing the photo and taking it down again therefore belong to the same piece of work.

The obvious shortcut is to call setImageURI with the selected Uri. I don't want that, because it reads the image on the main thread, and the displayed size then depends on the scale type and dimensions in the layout. If the view wraps its content, a camera photo could push the buttons off the page. Waiting for largeImageURL and downloading it is no better: it needs the network for a file the phone already holds, and it shows nothing during the upload, which is when the user most wants to see the photo.

Instead I build a bitmap of exactly the view's inner size, meaning its width and height less padding, and fill it with a centred crop of the photo. The layout cannot shift, and the proportions of the photo are kept. The work runs on a plain Thread with the result posted back through a Handler, which is how uploadImage already does its request.

Take a 4000 by 3000 photo and a 300 by 300 view. Today the view keeps its default image. With the new code the bounds are read first, and getSampleSize doubles for as long as the shorter side stays at least 300: 3000 gives 1500, 750 and 375, and the next step would be 187, so the sample size is 8. The decoded bitmap is about 500 by 375, or roughly 750 KB at four bytes a pixel, against about 48 MB for the full image.

If that same file carries the EXIF orientation for a 90 degree turn, the rotated rectangle is 375 by 500. The scale is the larger of 300/375 and 300/500, which is 0.8, so the picture becomes 300 by 400 and loses 50 pixels at the top and at the bottom. A small 200 by 100 image works too: its sample size stays 1, it is scaled by 3 to 600 by 300, and 150 pixels go from each side. Comparing the shorter side of the photo with the longer side of the view means the sampling is right whether or not the photo is turned.

Orientation needs handling because BitmapFactory ignores the EXIF tag. A cropped file is probably upright already, and in that case the tag leads to an identity matrix and costs almost nothing. I cover the mirrored values as well, since they are a few more cases in the same switch. If the tag cannot be read, the photo is drawn as stored, because a failed tag is no reason to hide the picture.

Timing is the delicate part. A user can choose a second photo while the first is still decoding, and the slower thread must not win. Each choice and each reset raises nPreviewRequest, and a result is applied only when its number is still the current one. The counter is touched on the main thread only, so it needs no lock. A new choice also puts the default image back at once, so if the second file cannot be decoded, the page shows the default and not the first photo.

The view may not have a size yet if the page is still being built when the photo arrives. I read the dimensions inside a Runnable posted to the view, which runs once it is attached and laid out. If the size is still zero, the default image stays and the upload goes on regardless. The preview never decides whether the file is sent, and the arguments to uploadImageOrFile are unchanged.

The page sits behind setUserVisibleHint, so it is probably in a pager that can throw the view away and inflate it again. I keep the finished bitmap in the fragment and set it again in init, after remembering the drawable that the layout supplied. That drawable is what comes back on a reset, so I don't have to name a resource or guess which one the layout uses. A completely new fragment instance starts with the default image, which I accept here.

Resets happen in every case where the photo is not going to be used. Those are the skip button, a failed file upload, an upload reply with a missing key or an unusable medium URL, and each unsuccessful outcome of the account update. Skipping counts because it passes an empty string as the image URL, so a photo left on the page would contradict what was submitted. I don't know for certain which thread UploadFile uses for its callbacks, so clearPreview always posts to the main looper instead of touching the view directly.

Consider a reply whose mediumImageURL is "n/a". Today nothing happens: no continuation and no message. Afterwards there is still no continuation and no message, but the default image returns, so the user can see that the photo was not taken. When the medium URL is valid, continueButtonPressed still receives the large URL and the preview stays. One limit remains: the upload callbacks don't say which file they belong to, so with two overlapping uploads a late failure of the first also takes down the second preview. Fixing that would mean changing UploadFile's listener, which is a separate job.

SignUpActivity creates the fragment with its no-argument constructor, sets the listener and calls uploadProfileImage with a Uri, and all of that keeps working with the same signatures. I should check that the layout really contains reg_profile_image, because init now reads its drawable and would fail on a missing view. The comments that say nothing happens, or that the dialog is only dismissed, also have to change along with the behaviour.

Tests should pin down that a chosen landscape file gives a bitmap with the view's inner dimensions, that a file tagged for a quarter turn comes out upright, and that rebuilding the view shows the same bitmap. They should also check that skip, onFileUploadFailed, a bad medium URL and a what = -1 message each bring back the layout's drawable. A last case should choose two files in quick succession and expect only the second to appear.

@@ -2,7 +2,9 @@
  * Runs the signup step where the user picks a profile photo: the skip, camera and gallery buttons
  * hand off to the listener, and the first time the page is shown with a downloaded image path set,
  * it opens the cropper once. uploadProfileImage turns a content Uri into a File and uploads it
- * through UploadFile. When the upload succeeds, onImageUploadDone passes the large image URL to
+ * through UploadFile, and shows the chosen photo in reg_profile_image, cropped to that view and
+ * turned upright. The picture from the layout comes back when the photo is skipped or does not get
+ * through. When the upload succeeds, onImageUploadDone passes the large image URL to
  * continueButtonPressed. uploadImage sends an image URL to the /updateuserimage endpoint on a
  * worker thread and posts the outcome to uploadImageHandler, which dismisses the progress dialog
  * created by uploadImage, so uploadImage must always be called before that handler receives a
@@ -12,9 +14,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +48,7 @@
 import com.ixsavel.workapp.WorkAppApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -66,6 +78,23 @@
      * page becomes visible again.
      */
     boolean isAlreadyLaunchCropper = false;
+    /**
+     * The picture that the layout puts in reg_profile_image, kept so that it can be shown again
+     * when a preview is taken down.
+     */
+    private Drawable placeholderImage = null;
+    /**
+     * The preview of the photo chosen last, or null when there is none. It outlives the view, so a
+     * page that is built again shows the same photo.
+     */
+    private Bitmap previewBitmap = null;
+    /**
+     * Raised by every new choice and every reset, so that the result of an older, slower decode is
+     * dropped. Used on the main thread only.
+     */
+    private int nPreviewRequest = 0;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
     public void setInitValues(String csDownloadedImagePath) {
         this.csDownloadedImagePath = csDownloadedImagePath;
     }
@@ -161,6 +190,12 @@
 
         text_skip = (TextView) parentView.findViewById(R.id.text_skip);
         reg_profile_image = (ImageView) parentView.findViewById(R.id.reg_profile_image);
+        // The layout's own picture is remembered before a preview from an earlier view of this
+        // page replaces it.
+        placeholderImage = reg_profile_image.getDrawable();
+        if (previewBitmap != null) {
+            reg_profile_image.setImageBitmap(previewBitmap);
+        }
         btn_take_photo = (LinearLayout) parentView.findViewById(R.id.btn_take_photo);
         btn_chose_photo = (LinearLayout) parentView.findViewById(R.id.btn_chose_photo);
 
@@ -184,6 +219,168 @@
         // Sends the file with MIME type image/jpg; the result arrives asynchronously in
         // onImageUploadDone.
         uploadFile.uploadImageOrFile(selectedFile, "user", "image/jpg", "", true);
+
+        // The preview is independent of the upload: a photo that cannot be shown is still sent.
+        showPreview(tempPath);
+    }
+
+    /**
+     * Shows the photo at the given path in reg_profile_image as soon as it is decoded. Until then
+     * the placeholder is shown, never the photo chosen before.
+     */
+    private void showPreview(String imagePath)
+    {
+        int nRequest = ++nPreviewRequest;
+        applyPreview(null);
+
+        // Posted to the view so that it has been laid out and has a size, even when the page is
+        // still being built.
+        ImageView targetView = reg_profile_image;
+        targetView.post(new Runnable() {
+            public void run() {
+                int nWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+                int nHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+                if (nRequest == nPreviewRequest && nWidth > 0 && nHeight > 0) {
+                    loadPreview(imagePath, nRequest, nWidth, nHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the photo on a worker thread and applies it on the main thread, unless another
+     * choice or a reset came in between.
+     */
+    private void loadPreview(String imagePath, int nRequest, int nWidth, int nHeight)
+    {
+        new Thread(new Runnable() {
+            public void run() {
+                Bitmap bitmap = decodePreview(imagePath, nWidth, nHeight);
+                previewHandler.post(new Runnable() {
+                    public void run() {
+                        if (nRequest == nPreviewRequest) {
+                            applyPreview(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Brings the placeholder back and drops any decode that is still running. Safe to call from
+     * any thread.
+     */
+    private void clearPreview()
+    {
+        previewHandler.post(new Runnable() {
+            public void run() {
+                nPreviewRequest++;
+                applyPreview(null);
+            }
+        });
+    }
+
+    private void applyPreview(Bitmap bitmap)
+    {
+        previewBitmap = bitmap;
+        if (bitmap != null) {
+            reg_profile_image.setImageBitmap(bitmap);
+        } else {
+            reg_profile_image.setImageDrawable(placeholderImage);
+        }
+    }
+
+    /**
+     * Returns a bitmap of exactly nWidth x nHeight filled with the upright, centred photo, or null
+     * when the file is not a readable image. Parts that do not fit the proportions are cut off.
+     */
+    private static Bitmap decodePreview(String imagePath, int nWidth, int nHeight)
+    {
+        // Only the dimensions are read first, so the full photo never has to fit in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), Math.max(nWidth, nHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null)
+            return null;
+
+        // The turned photo is centred on the origin, scaled until it covers the target, and then
+        // moved to the middle of the target.
+        Matrix matrix = readOrientation(imagePath);
+        RectF turnedBounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+        matrix.mapRect(turnedBounds);
+        float fScale = Math.max(nWidth / turnedBounds.width(), nHeight / turnedBounds.height());
+        matrix.postTranslate(-turnedBounds.centerX(), -turnedBounds.centerY());
+        matrix.postScale(fScale, fScale);
+        matrix.postTranslate(nWidth / 2f, nHeight / 2f);
+
+        Bitmap preview = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(preview).drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        decoded.recycle();
+        return preview;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the photo at least as long
+     * as the longer side of the target, which holds whether or not the photo is turned.
+     */
+    private static int getSampleSize(int nShorterPhotoSide, int nLongerTargetSide)
+    {
+        int nSampleSize = 1;
+        while (nShorterPhotoSide / (nSampleSize * 2) >= nLongerTargetSide) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
+    /**
+     * Returns the turn or mirroring that makes the photo upright according to its EXIF tag. A
+     * file without a readable tag is taken as upright.
+     */
+    private static Matrix readOrientation(String imagePath)
+    {
+        int nOrientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            nOrientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (nOrientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
     }
 
     public void navigationBarInit()
@@ -209,6 +406,8 @@
                 // Skipping passes an empty image URL, the same call a successful upload makes with
                 // a real URL.
                 mListener.continueButtonPressed("");
+                // A photo chosen earlier is not used after a skip, so the page stops showing it.
+                clearPreview();
                 break;
             case R.id.btn_take_photo:
                 mListener.openCamera();
@@ -242,20 +441,29 @@
             Log.e(AppConstants.TAG, "fileURL == " +fileURL);
 
             // The listener is told to continue only when mediumImageURL is a well-formed URL, but
-            // it receives the large URL; otherwise nothing happens.
+            // it receives the large URL; otherwise the photo is unusable and its preview goes.
             if (URLUtil.isValidUrl(mediumFileURL))
             {
                 mListener.continueButtonPressed(fileURL);
             }
+            else
+            {
+                clearPreview();
+            }
         } catch (JSONException e) {
+            clearPreview();
             CommonMethods.showMessageBox("", e.getMessage(), myContext);
         }
     }
 
     @Override
     public void onFileUploadDone(JSONObject responseObject) {}
+
     @Override
-    public void onFileUploadFailed() {}
+    public void onFileUploadFailed() {
+        // The photo did not reach the server, so the page must not go on showing it as chosen.
+        clearPreview();
+    }
 
     public void uploadImage(String csLargeImageURL)
     {
@@ -284,7 +492,7 @@
                     AppResponse appResponse = httpRequest.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/updateuserimage", mainObject.toString(), true);
 
                     // Only HTTP 200 is parsed; any other status posts what = -1, for which the
-                    // handler only dismisses the dialog.
+                    // handler dismisses the dialog and takes the preview down without a message.
                     if(appResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         String csContent = appResponse.getContentData();
                         Log.e(AppConstants.TAG, csContent);
@@ -314,6 +522,11 @@
     {
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
+            // Every what other than 1 means that the account did not get the photo.
+            if(msg.what != 1)
+            {
+                clearPreview();
+            }
             if(msg.what == 1)
             {
                 try {
@@ -326,9 +539,10 @@
                     if (csStatus.equalsIgnoreCase("success")) {
                         mListener.moveToMyHome();
                     }else{
+                        clearPreview();
                         // On a non-success status, a reason is shown only when the result also
-                        // holds "code"; otherwise the user sees nothing beyond the dismissed
-                        // dialog.
+                        // holds "code"; otherwise the user sees only the dismissed dialog and the
+                        // placeholder in place of the photo.
                         if(jsonObject.has("code")){
                             jsonObject.getString("code");
                             String reason = jsonObject.getString("reason");
@@ -337,6 +551,7 @@
                     }
 
                 }catch (JSONException e){
+                    clearPreview();
                     CommonMethods.showMessageBox("", e.getMessage(), myContext);
                 }
             }
